Each of the six database operations in OutboxTransaction spells out the whole life of its SQL statement by hand: prepare, bind by position, step, close in a finally block. The few lines that differ are buried in repetition, and every new operation has to copy the closing logic correctly or leave a statement open. Have that handling live in one place, so each operation shows only its SQL, its values and what it reads. This is a restructuring only: SQL, results, order of work, errors for a missing connection and closing on failure must stay as they are.

The six SQL operations all have the same skeleton. Each checks the connection, calls connection.prepare with a literal, enters a try block, binds one or two longs, steps the statement and closes it in finally. Only the SQL, the bound values and the treatment of the result differ. In negateOrdinals, restoreOrdinals and deleteWriteOp even the result is the same, because all three step once and return Unit.INSTANCE.

Nothing here gives a wrong answer today. Every one of the six closes its statement on both the normal and the failing path. The cost lies in reading and extending the code: a reader has to compare three nearly identical methods to learn that they differ only in a SQL string, and whoever writes a seventh operation has to copy the try and finally exactly. The guarantee that matters most, that a statement never stays open, rests on six separate copies.

The shape also forces some awkward variables. readParts declares rows before the try without a value, fills it inside and returns it after the finally. releaseLeases does the same with changed. Neither variable needs to outlive the statement; they sit outside only because the return was placed after the cleanup. If the cleanup belongs to someone else, both methods can simply return what they computed.

I want one private method, withStatement, that takes the connection, the SQL, a body and the long arguments. It prepares the statement, binds the arguments to positions 1, 2 and so on inside the try, runs the body and closes in finally. Binding has to sit inside the try, because the present methods also close when bindLong throws. Preparing stays outside it, as now: if prepare throws, there is no statement to close.

The body is a Function1 from SQLiteStatement to a generic result. That is the interface this class itself implements, so there is no new import and no new functional type. A lambda's body also sits at the indentation the try body has now, which means the column lookups and the loop in readParts can stay where they are. Making the result generic lets the list, the nullable Long, the Integer and Unit all pass through without casts.

On top of that I add a small execute for statements whose only point is their effect. It steps once and returns Unit.INSTANCE, and the three operations I named first each become one call to it. I could let each of them pass its own two-line lambda instead, but that would only swap one repeated block for a shorter one. A single long is enough for execute, since each of the three binds exactly one value.

A lighter alternative is a helper that only prepares and binds, leaving the try and finally with each caller. I reject it because it shares the easy half and leaves the risky half copied. It would also need a failure path of its own, since a bindLong that throws inside the helper would leave the caller without a statement to close. A try-with-resources block would shorten the cleanup, but it would leave the prepare and bind steps repeated, and I would have to check that SQLiteStatement qualifies for it.

The check on the connection stays in each operation. It would be tempting to move Checks.requireParam into the shared method, since the name passed is always "_connection". But checks of this kind probably build their message from the method that calls them, and moving the call could then change the text of the error. Keeping one line per method costs little and leaves the failure for a null connection where it is, ahead of any prepare.

Take the ordinals as a first example. For a capture whose parts have ord 0 and 3, negateOrdinals now binds captureSeq to position 1, steps once, and leaves -1 and -4. restoreOrdinals then turns those into 1 and 4. Under the new lines the same two SQL strings go to execute with the same captureSeq, the loop in withStatement binds it at i + 1, which is 1 for the first argument, and the stored values are again -1 and -4, then 1 and 4. Each call still returns Unit.INSTANCE.

For nextAttemptAfter, suppose waiting captures have nextAttemptAt 100, 250 and 400 and the time is 250. The strict comparison leaves only 400, and both forms return 400. With time 400 nothing qualifies, MIN gives one row holding NULL, and the isNull test gives null. That test moves unchanged into the lambda, and withStatement hands back a null as readily as a value, so a missing later attempt does not turn into zero.

releaseLeases is the one with two parameters, so the order of the arguments matters. Today force, which is 1, goes to position 1 and leaseCutoff to position 2. I pass them as force, leaseCutoff, and the loop gives them the same positions. With a cutoff of 1000, the first parameter is 1 and the second 1000 both before and after, so every preparing or uploading capture is still reset whatever its leaseUntil. I am deliberately not touching that rule; narrowing it would be a decision about behaviour and not about structure.

The change count in that method needs care too. FlowCollectors.changes is called right after step and before the statement closes, and the comment beside it explains why nothing may run in between. I keep the call inside the lambda, so the sequence is still step, read the count, close. Reading it after withStatement returns would probably give the same number, but there is no reason to depend on that. The comment stays true and goes with the call.

Two comments do become false and have to follow. The opening description says that each SQL variant prepares and closes its own statement, and the description of readParts credits a finally block that will no longer be in that method. Both should name withStatement. In readParts the list is now created where it is first filled and returned from inside the lambda, after the loop has ended, so a capture without parts still gives an empty list and not null.

Tests should hold the contract steady more than explore new ground. With a fake connection I would record the calls for each operation and pin the SQL text, the bound positions and values, and exactly one close. A second group should make bindLong and step throw and confirm that the statement is still closed and the same exception comes out. For releaseLeases the recorded order should show the count being read before the close. Against a real database, the ordinal values and the 250 to 400 case above make good fixed examples.

@@ -2,8 +2,8 @@
  * Bundles small operations behind one Function1 so each can be passed as a plain lambda: the
  * constructor fixes a variant and a long, and invoke picks the operation by variant and applies it
  * to its single argument together with that long. Variants 0 to 5 each run one SQL statement on
- * outbox_part, outbox_capture or write_op through the given SQLiteConnection, and each prepares
- * and closes its own statement. Variants 6, 8 and 9 draw onto a draw context or paint scope, 7
+ * outbox_part, outbox_capture or write_op through the given SQLiteConnection, and withStatement
+ * opens and closes it. Variants 6, 8 and 9 draw onto a draw context or paint scope, 7
  * sets cursor selection semantics, and any other variant compares a toast's timestamp. Instances
  * share no state, and no state is kept between calls.
  */
@@ -54,16 +54,12 @@
 
    /**
     * Returns every outbox_part row of one capture in ascending ord as OutboxPartRow objects, or an
-    * empty list when the capture has none; the finally block closes the statement even if binding
-    * or reading throws.
+    * empty list when the capture has none; withStatement closes the statement even if binding or
+    * reading throws.
     */
    private static final List readParts(long captureSeq, SQLiteConnection connection) {
       Checks.requireParam("_connection", connection);
-      SQLiteStatement statement = connection.prepare("SELECT * FROM outbox_part WHERE captureSeq = ? ORDER BY ord");
-      ArrayList rows;
-
-      try {
-         statement.bindLong(1, captureSeq);
+      return withStatement(connection, "SELECT * FROM outbox_part WHERE captureSeq = ? ORDER BY ord", statement -> {
          // Indices are looked up by name once before the loop, so the result does not depend on
          // the column order that SELECT * yields.
          int captureSeqIndex = FlowCollectors.columnIndex(statement, "captureSeq");
@@ -79,7 +75,7 @@
          int posterNameIndex = FlowCollectors.columnIndex(statement, "posterName");
          int durationMsIndex = FlowCollectors.columnIndex(statement, "durationMs");
          int slicesJsonIndex = FlowCollectors.columnIndex(statement, "slicesJson");
-         rows = new ArrayList();
+         ArrayList rows = new ArrayList();
 
          while(statement.step()) {
             long seq = statement.getLong(captureSeqIndex);
@@ -101,11 +97,38 @@
             String slicesJson = statement.isNull(slicesJsonIndex) ? null : statement.getText(slicesJsonIndex);
             rows.add(new OutboxPartRow(seq, ord, kind, origin, text, url, filePath, fileName, mimeType, posterPath, posterName, durationMs, slicesJson));
          }
+
+         return rows;
+      }, captureSeq);
+   }
+
+   /**
+    * Prepares sql, binds the arguments to positions 1, 2 and so on, and returns what body makes of
+    * the statement. The statement is closed before this returns, also when binding or body throws,
+    * so body must not hand it out.
+    */
+   private static final <R> R withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, R> body, long... arguments) {
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         for(int i = 0; i < arguments.length; ++i) {
+            statement.bindLong(i + 1, arguments[i]);
+         }
+
+         return body.invoke(statement);
       } finally {
          statement.close();
       }
-
-      return rows;
+   }
+
+   /**
+    * Runs a statement that takes one long and is wanted only for its effect on the tables.
+    */
+   private static final Unit execute(SQLiteConnection connection, String sql, long argument) {
+      return withStatement(connection, sql, statement -> {
+         statement.step();
+         return Unit.INSTANCE;
+      }, argument);
    }
 
    /**
@@ -114,16 +137,11 @@
     */
    private static final Long nextAttemptAfter(long time, SQLiteConnection connection) {
       Checks.requireParam("_connection", connection);
-      SQLiteStatement statement = connection.prepare("SELECT MIN(nextAttemptAt) FROM outbox_capture WHERE state = 'waiting' AND nextAttemptAt > ?");
-
-      try {
-         statement.bindLong(1, time);
+      return withStatement(connection, "SELECT MIN(nextAttemptAt) FROM outbox_capture WHERE state = 'waiting' AND nextAttemptAt > ?", statement -> {
          // MIN with no GROUP BY yields one row even when nothing matches, and that row holds NULL,
          // so the isNull test is what turns "no later attempt" into a null result.
          return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-      } finally {
-         statement.close();
-      }
+      }, time);
    }
 
    /**
@@ -132,16 +150,7 @@
     */
    private static final Unit negateOrdinals(long captureSeq, SQLiteConnection connection) {
       Checks.requireParam("_connection", connection);
-      SQLiteStatement statement = connection.prepare("UPDATE outbox_part SET ord = -ord - 1 WHERE captureSeq = ?");
-
-      try {
-         statement.bindLong(1, captureSeq);
-         statement.step();
-      } finally {
-         statement.close();
-      }
-
-      return Unit.INSTANCE;
+      return execute(connection, "UPDATE outbox_part SET ord = -ord - 1 WHERE captureSeq = ?", captureSeq);
    }
 
    /**
@@ -150,16 +159,7 @@
     */
    private static final Unit restoreOrdinals(long captureSeq, SQLiteConnection connection) {
       Checks.requireParam("_connection", connection);
-      SQLiteStatement statement = connection.prepare("UPDATE outbox_part SET ord = -ord WHERE captureSeq = ? AND ord < 0");
-
-      try {
-         statement.bindLong(1, captureSeq);
-         statement.step();
-      } finally {
-         statement.close();
-      }
-
-      return Unit.INSTANCE;
+      return execute(connection, "UPDATE outbox_part SET ord = -ord WHERE captureSeq = ? AND ord < 0", captureSeq);
    }
 
    /**
@@ -168,24 +168,16 @@
     */
    private static final Integer releaseLeases(long leaseCutoff, SQLiteConnection connection) {
       Checks.requireParam("_connection", connection);
-      SQLiteStatement statement = connection.prepare("UPDATE outbox_capture SET state = 'waiting', step = NULL, leaseUntil = 0 WHERE state IN ('preparing', 'uploading') AND (? = 1 OR leaseUntil < ?)");
       // With 1 bound to the first parameter, the test ? = 1 holds for each row, so the reset
       // covers every preparing or uploading capture.
       long force = 1;
-      int changed;
-
-      try {
-         statement.bindLong(1, force);
-         statement.bindLong(2, leaseCutoff);
+
+      return withStatement(connection, "UPDATE outbox_capture SET state = 'waiting', step = NULL, leaseUntil = 0 WHERE state IN ('preparing', 'uploading') AND (? = 1 OR leaseUntil < ?)", statement -> {
          statement.step();
          // The change count is read right after step, before anything else runs on the connection,
          // so it reflects this UPDATE.
-         changed = FlowCollectors.changes(connection);
-      } finally {
-         statement.close();
-      }
-
-      return changed;
+         return FlowCollectors.changes(connection);
+      }, force, leaseCutoff);
    }
 
    /**
@@ -194,16 +186,7 @@
     */
    private static final Unit deleteWriteOp(long seq, SQLiteConnection connection) {
       Checks.requireParam("_connection", connection);
-      SQLiteStatement statement = connection.prepare("DELETE FROM write_op WHERE seq = ?");
-
-      try {
-         statement.bindLong(1, seq);
-         statement.step();
-      } finally {
-         statement.close();
-      }
-
-      return Unit.INSTANCE;
+      return execute(connection, "DELETE FROM write_op WHERE seq = ?", seq);
    }
 
    /**
